Once the member number is sent, the "please wait" spinner cannot be dismissed. If the server is unreachable, the cashier is stuck through every retry with no way out. The retry budget is also shared across OK presses within one showing of the dialog. After one run of failures, the next press gets a single attempt and no retries.

Wanted: the spinner offers a cancel button. Cancelling, or closing the dialog, abandons the lookup. A late reply to an abandoned lookup must not pop up the recharge screen or a toast. Every OK press should get the full set of retries.

Today OK calls queryMemberInfo directly. That method shows progressDialog and fires an asynchronous GET. On network failure, onFailure sends message 3, increments retryCount and posts another queryMemberInfo onto the handler. On the fourth failure it sends message 4 instead, which shows the toast, dismisses the spinner and clears retryAllowed. In onCreate, progressDialog is built with setCancelable(false). Between the first request and the fourth failure, the spinner is modal and cannot be closed, and there is no button to stop the cycle.

The retry budget has its own problem. retryAllowed and retryCount are reset only in onStart, and their field comment says so. Take one showing of the dialog with the server down. The first OK press fails four times, and message 4 sets retryAllowed to false, with retryCount at 4. A second OK press in the same showing calls queryMemberInfo once. It fails, onFailure takes the else branch and sends message 4 straight away. So the second press gets exactly one attempt and no retry, even if the network has just come back and only needs a moment. Nothing in the UI tells the user that.

A third issue sits in handler case 3. It checks the static instance's isShowing to decide whether to dismiss the spinner. The comment on that field admits this need not be the dialog handling the message, because create replaces instance each time. Callers get the dialog through create, so a second create while the first dialog's lookup is still retrying makes case 3 look at the wrong dialog. Worse, a retry cycle that runs after this dialog has closed can still end in a successful reply. Message 2 would then call dismiss on an already closed dialog and open RechargeDialog2, which the user never asked for at that point.

All three problems come down to one gap: a member lookup has no identity. Callbacks, posted retries and handler messages cannot tell whether they still belong to the lookup the user cares about. I want an explicit notion of the current lookup. A volatile int lookupId identifies it. A new startLookup raises the id, resets retryAllowed and retryCount, and calls queryMemberInfo with that id. queryMemberInfo takes the id as a parameter and returns immediately if it is no longer current. Its callbacks also compare the captured id with lookupId before doing anything. Messages 2, 3 and 4 carry the id in arg1 through obtainMessage(what, id, 0), and the handler ignores them when arg1 differs from lookupId. A cancelLookup raises the id and dismisses the spinner if it is showing. The spinner gets a negative button labelled 取消 that calls cancelLookup, and a new onStop override calls it too, so closing the dialog ends the lookup.

One alternative is to make the spinner cancelable and use an OnCancelListener that just clears retryAllowed. That stops future retries, but the request already in flight would still land in onResponse. It would overwrite memberInfo, show a toast and send message 2, which opens RechargeDialog2 after the user cancelled. A boolean flag also cannot tell an old lookup's callback from a new one when the user cancels and presses OK again quickly. An id captured per lookup handles both cases. I keep setCancelable(false) so an accidental outside touch does not end the lookup; only the explicit button or closing the dialog does.

Another alternative is to keep the reset in onStart and add one in the OK branch. But the bookkeeping belongs to the lookup, not to the showing. With startLookup doing the reset, the lines in onStart become redundant, so they go. The field comment is rewritten to say the reset happens when OK starts a new lookup. The retryAllowed field stays, together with its clearing in case 4 and the else branch in onFailure, so the existing end-of-retry behaviour is unchanged within one lookup.

Case 3 loses its static instance check. With onStop cancelling the lookup, any message that arrives after this dialog closes carries an old id and is dropped before it touches progressDialog. Case 3 now only updates the spinner text. The instance field keeps its role for create, and its javadoc loses the sentence about case 3, which would otherwise be false.

Case 2 needs care. After the id check it calls dismiss, which runs onStop and therefore cancelLookup, raising lookupId. That is harmless, because the check has already passed and the code goes on to use memberInfo, which is still set. cancelLookup then dismisses the spinner only if it is still showing, so a double dismiss is avoided.

onResponse reads the body first, as today, so the IOException path is unchanged. Then it returns early for a stale id, before assigning memberInfo. A late reply to a cancelled lookup cannot replace memberInfo, show "该会员没有储值功能!" or a parse-failure toast, or dismiss the spinner of a newer lookup. For the current lookup, every branch is as before: the same toasts, message 2 only after both checks pass, and the spinner dismissed at the end. onFailure likewise returns early for a stale id. A failure from a cancelled lookup posts no retry and sends no message 4, so no stray "网络连接失败" toast appears after the user cancelled.

The posted retry runnable now calls queryMemberInfo(id). If the user cancels between the post and its execution, the early return in queryMemberInfo means the spinner is not shown again and no new request goes out. A cancelled lookup therefore stops even when a retry is already queued.

Threading: lookupId is written on the main thread, by startLookup, cancelLookup and onStop, and read on the okhttp callback thread, so it is volatile. retryCount is still incremented on the callback thread as before. Only the current lookup's callbacks reach that code, and at most one request of a lookup is in flight at a time, so each counter has a single writer per lookup. The header comment at the top of the file gains a sentence about per-press retry budgets, the cancel button and closing the dialog ending the lookup. Message codes 1 to 5 stay the same, and cases 1 and 5 and card polling are untouched.

Two worked cases. Server down, OK pressed twice in one showing: today the first press makes four requests and the second makes one before the toast. With the change, the first press gets lookupId 1 and four requests, and the second gets lookupId 2, retryCount 0, retryAllowed true and again four requests. Second case: the user presses OK, the first request hangs, and the user taps 取消. lookupId goes from 1 to 2 and the spinner closes. When the hung request later answers with a valid stored-value member, onResponse sees id 1 against lookupId 2 and returns. Today that same reply would set memberInfo and send message 2, closing this dialog and opening RechargeDialog2.

A test should pin down that each OK press sends at most four requests no matter what earlier presses did, and that a cancelled lookup posts no further request. It should also check that a reply or failure arriving after cancel or dismiss produces no toast, no message 2 and no change to memberInfo, and that a successful reply to the current lookup still dismisses this dialog and shows RechargeDialog2 exactly once.

@@ -4,15 +4,18 @@
  * the field is empty; a text watcher stops polling once the field has text and restarts it when
  * the field is empty again. Keypad presses fill a buffer that is copied to the field only when a
  * stored manual-entry option is "1". OK sends the number to the shop server asynchronously,
- * retrying on network failure. A reply for a valid stored-value member closes this dialog and
- * opens RechargeDialog2. Background threads hand every UI change to the main-thread handler
- * through message codes 1 to 5.
+ * retrying on network failure. Every OK press starts a new lookup with its own retry budget. The
+ * spinner has a cancel button, and cancelling or closing this dialog ends the lookup, so its
+ * pending retry and any late reply are ignored. A reply for a valid stored-value member closes
+ * this dialog and opens RechargeDialog2. Background threads hand every UI change to the
+ * main-thread handler through message codes 1 to 5.
  */
 package com.telnono.smartpos.hsjapos.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,8 +91,7 @@
 	private MemberInformationBean2 memberInfo;
 	private RechargeDialog2 rechargeDialog;
 	/**
-	 * Holds the dialog most recently made by create. Handler case 3 checks this dialog's
-	 * isShowing, not necessarily the dialog that handles the message.
+	 * Holds the dialog most recently made by create.
 	 */
 	private static ReChargeDialog instance;
 	private Context context;
@@ -128,8 +130,14 @@
 					dialogRechargEt.setSelection(cardNumber.length());
 					break;
 				case 2:
+					// Messages 2 to 4 carry the lookup they belong to in arg1. A message from a
+					// lookup that has since been cancelled or replaced is ignored.
+					if (msg.arg1 != lookupId) {
+						break;
+					}
 					// memberInfo was stored by onResponse before this message was sent. This
-					// dialog is dismissed before RechargeDialog2 is shown.
+					// dialog is dismissed before RechargeDialog2 is shown. The dismiss ends the
+					// lookup, which does not affect the memberInfo used here.
 					if (memberInfo != null) {
 						dismiss();
 						rechargeDialog = RechargeDialog2.newInstance(context, memberInfo);
@@ -139,14 +147,17 @@
 					}
 					break;
 				case 3:
+					if (msg.arg1 != lookupId) {
+						break;
+					}
+					// Closing this dialog ends the lookup, so this message is only acted on while
+					// the dialog is still open and its spinner stays up.
 					progressDialog.setMessage("网络连接失败,正在重新尝试!");
-					// If this dialog has already been closed, the spinner is removed and the retry
-					// continues without visible progress.
-					if (!instance.isShowing()) {
-						progressDialog.dismiss();
-					}
 					break;
 				case 4:
+					if (msg.arg1 != lookupId) {
+						break;
+					}
 					AppHelper.showToast("网络连接失败,请检查与服务器连接!");
 					progressDialog.dismiss();
 					// Cleared here on the main thread but read in onFailure on the network
@@ -161,11 +172,17 @@
 		}
 	};
 	/**
-	 * Together with retryCount, this is reset in onStart. Each new showing of the dialog therefore
+	 * Together with retryCount, this is reset each time OK starts a new lookup, so every lookup
 	 * gets a fresh retry budget.
 	 */
 	private boolean retryAllowed = true;
 	private int retryCount = 0;
+	/**
+	 * Identifies the current member lookup. It is raised when OK starts a lookup and when the
+	 * lookup is cancelled or the dialog closes. Network callbacks, retries and handler messages
+	 * of any other lookup are ignored. It is read on the network callback thread, hence volatile.
+	 */
+	private volatile int lookupId = 0;
 
 	public RechargeDialog2 getRechargeDialog() {
 		return rechargeDialog;
@@ -262,6 +279,14 @@
 		progressDialog.setMessage("正在请求,请稍等....");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
+		// The spinner's cancel button ends the running lookup. Its pending retry and any late
+		// reply are then ignored, and the next OK press starts over with a full retry budget.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelLookup();
+			}
+		});
 		// Polling starts before the watcher is attached. If the field is empty, only this call
 		// starts the first timer.
 		startCardPolling();
@@ -383,7 +408,7 @@
 				if (TextUtils.isEmpty(dialogRechargEt.getText().toString().trim())) {
 					AppHelper.showToast("会员号不能为空!");
 				} else {
-					queryMemberInfo();
+					startLookup();
 				}
 			}
 				break;
@@ -397,16 +422,47 @@
 		if (dialogRechargEt != null && context != null) {
 			InputUtils.disableSoftKeyboard(dialogRechargEt, context);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog ends any running lookup, so a pending retry or a late reply can no
+		// longer bring the spinner back or open RechargeDialog2 after the dialog is gone.
+		cancelLookup();
+	}
+
+	/**
+	 * Starts a new member lookup for the current field text. The lookup gets a new id and a full
+	 * retry budget, so failures of earlier OK presses no longer count against it.
+	 */
+	private void startLookup() {
+		lookupId++;
 		retryAllowed = true;
 		retryCount = 0;
-
-	}
-
-	/**
-	 * Called from OK and again on the main thread for each retry. Each call shows the spinner and
-	 * reads the field text at that moment.
-	 */
-	private void queryMemberInfo() {
+		queryMemberInfo(lookupId);
+	}
+
+	/**
+	 * Ends the running lookup, if any. Its pending retry, its handler messages and a reply that
+	 * is still on the way are ignored from now on.
+	 */
+	private void cancelLookup() {
+		lookupId++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called from startLookup and again on the main thread for each retry of the same lookup.
+	 * Each call shows the spinner and reads the field text at that moment. Nothing is sent when
+	 * the lookup has been cancelled or replaced in the meantime.
+	 */
+	private void queryMemberInfo(final int id) {
+		if (id != lookupId) {
+			return;
+		}
 		progressDialog.show();
 		final String vip = dialogRechargEt.getText().toString().trim();
 		// The member number, POS code and shop code go into a JSON object passed as the jsonStr
@@ -418,34 +474,43 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// A failure of a cancelled or replaced lookup is dropped without a retry.
+				if (id != lookupId) {
+					return;
+				}
 				// Retries until the fourth failure turns further retries off
 				if (retryAllowed) {
-					// With the budget fresh, failures one to three each send message 3 and post a
-					// new query. The fourth failure sends 3 and then 4, and message 4 turns
-					// retrying off. retryCount is only reset in onStart, so failures from earlier
-					// OK presses in the same showing count toward the four.
-					handler.sendEmptyMessage(3);
+					// Failures one to three each send message 3 and post a new query for the same
+					// lookup. The fourth failure sends 3 and then 4, and message 4 turns retrying
+					// off. retryCount is reset when OK starts a new lookup, so each press gets up
+					// to four attempts.
+					handler.obtainMessage(3, id, 0).sendToTarget();
 					retryCount++;
 					if (retryCount == 4) {
-						handler.sendEmptyMessage(4);
+						handler.obtainMessage(4, id, 0).sendToTarget();
 					} else {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								queryMemberInfo();
+								queryMemberInfo(id);
 							}
 						});
 					}
 				} else {
 					// Reached when retrying is already off. The toast shows again and the spinner
 					// is dismissed.
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, id, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String result = response.body().string();
+				// A reply to a cancelled or replaced lookup neither replaces memberInfo nor shows
+				// a toast, and it leaves the spinner of any newer lookup alone.
+				if (id != lookupId) {
+					return;
+				}
 				try {
 					// memberInfo is assigned before the checks, so it holds even a rejected reply.
 					// Message 2 is sent only after both checks pass.
@@ -454,7 +519,7 @@
 						// Only the first table row is checked. An empty row list throws, and the
 						// catch reports it as a parse failure.
 						if ("1".equals(memberInfo.getTblRow().get(0).getIsSave())) {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, id, 0).sendToTarget();
 						} else {
 							AppHelper.showToast("该会员没有储值功能!");
 						}
